When the service grid's first load fails, or comes back empty, asking again from the error or empty screen gives no sign that anything is happening. The error or empty view stays up until the answer arrives. Every further tap sends another request, so several answers can come back and overwrite each other in any order.

A retry should look like the first load: the loading state appears at once and only the answer replaces it. While one request is running, further retries should be ignored. A grid whose view is rebuilt must still be able to load.

Today the fragment has two entry points for loading. afterInitView calls mStatusLayoutManager.showLoading() and then retry(). retry() does nothing but call mModulesMainPresenter.GetIndexMouble(). The only call that shows the loading state sits in afterInitView, so only the first load gets it. Any later call to retry goes straight to the presenter and leaves the screen as it is.

retry is an override of the base fragment. It is probably what the base class runs when the user taps its error or empty view. That is where the weakness shows. After a failed first load, GetIndexMouble(false, ...) calls showError(). If the user then taps to retry, the error view stays on screen while the request runs, with no feedback. If they tap again because nothing seemed to happen, a second request goes out, then a third. Each one ends in its own GetIndexMouble callback, and whichever arrives last decides the state. An empty answer that is slow can replace a full grid that arrived a moment earlier, or a late failure can replace content with the error view.

The fix has two parts, and both belong in retry because every load already funnels through it, as its comment says. First, retry itself shows the loading state before asking the presenter. The first load and every later retry then look the same. afterInitView no longer calls showLoading itself, or the first load would call it twice; it just calls retry. Second, the fragment remembers that a request is in flight and ignores retry until the answer comes back. I keep this in a boolean field, mLoading. It is set in retry just before the presenter call and cleared at the top of GetIndexMouble, whatever the result.

I considered leaving afterInitView as it is and only adding showLoading to retry. showLoading would then run twice on the first load. That is harmless, but it is confusing, and the comment there would describe a rule that retry now owns. Moving the call is cleaner.

I also thought about letting a new retry supersede the old one, tracking the latest request and dropping older callbacks. The contract gives GetIndexMouble no request identity, only result, error and data. So the fragment cannot tell which request an answer belongs to. Refusing to start a second request is the only option that fits this interface, and it also spares the presenter redundant calls.

The order in retry matters. mLoading is set to true before the presenter is called, not after. If the presenter ever reported back synchronously, inside GetIndexMouble(), the callback would clear the flag, and a later assignment would wrongly set it again. Setting it first means a synchronous answer still leaves the fragment idle. For the same reason, showLoading runs before the call, so a synchronous answer's showError, showEmpty or showContent is the one that stays on screen.

One edge case needs care. The flag lives on the fragment instance, but views can be destroyed and rebuilt, for example when the fragment sits on a back stack. If the view goes away while a request is running, the presenter is probably detached through getIPresenters and may never deliver that answer. mLoading would then stay true, and every retry from the new view would be ignored, leaving the grid empty for good. So initView resets mLoading to false before anything else. afterInitView runs after it and calls retry, so a rebuilt view always starts a fresh load. A late answer from the old request that does arrive simply clears a flag that is already clear, or ends the new request early. That is no worse than today.

GetIndexMouble otherwise keeps its behaviour exactly. A failed result still shows the error state even when data is present. A successful result with null or empty data still shows the empty state and leaves the adapter's rows alone. A successful result with data still calls setNewData and showContent. The only addition is clearing mLoading first, so that the next retry from the error or empty state is accepted. The comments in afterInitView, in retry and in the file header describe who shows the loading state, so they need to say that retry now does it and that a retry during a running request is ignored. The field gets a comment explaining its lifetime.

Here is an example under the present lines. The first load fails: loading, then the error view. The user taps retry twice quickly. Two GetIndexMouble calls reach the presenter and the error view stays up throughout. Suppose the first answer is (true, null, list of ten) and the second is (true, null, empty list). The grid shows rows of 4, 4 and 2, then switches to the empty view. Under the new lines, the first tap sets mLoading to true and shows the loading view. A second call to retry returns at once because mLoading is true. The single answer (true, null, list of ten) clears the flag, fills the adapter and shows the content.

A second example is a successful first load followed by navigation away and back, with the view rebuilt. Today that reloads with the loading view, and it still does. initView resets mLoading, and afterInitView's retry shows loading and asks again. If the earlier request was still outstanding when the old view went away, the new view is not blocked by it.

A test should pin down a few things. retry shows the loading state and calls the presenter exactly once. A second retry before the callback makes no further presenter call and no further showLoading. After each of the three outcomes of GetIndexMouble, a retry again shows loading and calls the presenter. A synchronous callback from the presenter leaves the fragment idle and shows the callback's state, not loading. Running initView again with a request still outstanding lets the next retry through.

@@ -1,8 +1,9 @@
 /*
  * Shows the station's services as a grid with four columns. Nothing shows until the list arrives.
- * afterInitView puts the screen into its loading state and calls retry, which asks
- * ModulesMainPresenter for the list. The result comes back through GetIndexMouble, which shows an
- * error, empty or content state. A tap on a tile hands its ModulesModel to ModulesNavigation.
+ * afterInitView calls retry, which puts the screen into its loading state and asks
+ * ModulesMainPresenter for the list; a retry while that request is running is ignored. The result
+ * comes back through GetIndexMouble, which ends the request and shows an error, empty or content
+ * state. A tap on a tile hands its ModulesModel to ModulesNavigation.
  */
 package com.evnedor.android.library.modules.ui.main;
 
@@ -42,6 +43,12 @@
      */
     protected ModulesModelAdapter mAdapter;
 
+    /**
+     * True from retry until GetIndexMouble delivers the result; retries in between are ignored so
+     * that only one request is in flight. Reset in initView for every new view.
+     */
+    protected boolean mLoading;
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.framework_recyclerview;
@@ -63,6 +70,8 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // A request started for an earlier view may never report back, so a new view starts idle.
+        mLoading = false;
         // Pull-to-refresh is turned off, so the grid is loaded only through retry.
         findViewById(R.id.mSmartRefreshLayout).setEnabled(false);
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
@@ -80,19 +89,27 @@
 
     @Override
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
-        // The loading state is shown before the request, and only the callback replaces it.
-        mStatusLayoutManager.showLoading();
+        // retry shows the loading state before the request, and only the callback replaces it.
         retry();
     }
 
     @Override
     protected void retry() {
-        // Both the first load and retry go through this call.
+        // Both the first load and retry go through this call, so a retry from the error or empty
+        // state shows the loading state too. A retry while a request is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        // Set before the request, so that a callback delivered synchronously still ends it.
+        mLoading = true;
+        mStatusLayoutManager.showLoading();
         mModulesMainPresenter.GetIndexMouble();
     }
 
     @Override
     public void GetIndexMouble(boolean result, String error, List<ModulesModel> data) {
+        // The request is over whatever its outcome, so the next retry may ask again.
+        mLoading = false;
         // A failed result shows the error state even when data is present. A successful result
         // with null or empty data shows the empty state, and the adapter keeps its old rows.
         if (!result) {
